In the product detail screen, typing a stock quantity or a price and pressing the keyboard's done key does nothing useful. The user still has to reach past the keyboard for the dialog's confirm button. Pressing done (or enter on a hardware keyboard) in the stock quantity field or the actual price field should confirm the dialog. It must run exactly the same checks as tapping confirm.

Both editing dialogs are built once in initView, and their inputs are cached in fields. In the stock dialog, stockEt has only a TextWatcher, which recomputes the preview through calResultStock. In the info dialog, actualPriceEt has only a watcher that toggles actualPriceErrorTv. Neither field has an editor action listener. When the keyboard's done action fires in either field, the default handling takes over and never reaches the confirm callbacks. Confirming therefore always needs a tap on the positive button, which the soft keyboard often covers.

I want the done key to behave as a press on the positive button, not as a second path to updateStock or updateProductInfo. The onPositive callbacks already carry the rules. The stock dialog shows a toast for an empty quantity and otherwise calls updateStock, and it closes through autoDismiss. The info dialog validates both prices, shows the error label for the first bad one, and dismisses itself only when both pass, because autoDismiss is off there. Calling those methods directly would duplicate these checks and could drift from them. So the listener clicks the positive action button of its own dialog: dialog for the stock field and infoDialog for the price field. The dialog library exposes that button through getActionButton(DialogAction.POSITIVE), and DialogAction is already imported.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, so a hardware keyboard sends only one confirm per key press and not a second one on key up. It returns true only when it handles the action. Any other action, such as next from an earlier field, keeps its default behaviour. I attach the listener to actualPriceEt rather than originalPriceEt, because done normally comes from the last price field. The original-price field keeps its default next behaviour. The stock listener sits inside the "ShopFm" block next to the other stockEt wiring, since the dialog and its views exist only in that mode. The change needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that is already there.

Take stock 40 in add mode and a typed quantity of 25, so the preview reads "40 + 25 = 65". Today, pressing done leaves the dialog open with that preview. After the change, the same key runs the positive callback: updateStock posts the difference, and the dialog closes. With an empty quantity, done now shows the please_input_num toast and closes the dialog, exactly as confirm does. In the info dialog, suppose the original price is not valid and done is pressed in the actual price field. Today nothing happens. After the change, originalPriceErrorTv becomes visible and the dialog stays open, just as if confirm had been tapped.

A test should pin down three things. Triggering IME_ACTION_DONE on stockEt with a valid quantity starts the stock request and dismisses the dialog. Triggering it on actualPriceEt with an invalid price shows the matching error label and leaves the dialog open. An enter key-up event triggers nothing.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -238,6 +240,20 @@
                 }
             });
 
+            // The keyboard's done key (or enter) confirms as the confirm button does, so the same
+            // empty-field check in onPositive applies.
+            stockEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             addIvDialog = dialog.getCustomView().findViewById(R.id.add_iv);
 
             addIvDialog.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +394,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done on the actual price presses confirm, so both prices are validated and the dialog
+        // stays open while one of them is refused.
+        actualPriceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    infoDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
